Leaving the accelerate progress screen early can still send the user to the result screen. When the back button or the system back key is pressed during the four-second spin, the screen opens the phone state screen but leaves the spin animation and the percent counter running. The code that opens the result screen is still attached to that spin. Once someone has chosen to go back, the result screen must never open. The counter and the spin should stop the moment the screen is left or torn down. This also applies to the clean screen that reuses this behaviour.

The screen runs two things at once. A CountDownTimer counts the percent text up over 3000 ms. A RotateAnimation spins bgImage through 1440 degrees over 4000 ms. The animation's listener does the navigation: onAnimationEnd hides iconImage, calls finish() and then openResult(). There are two ways out before that point. The back button's click handler calls finish() and openPhoneState(), and onBackPressed does the same after super.onBackPressed(). Neither one touches the animation or the timer. The only clean-up is progressTimer.cancel() in onDestroy, and the animation is never stopped anywhere.

That leaves a race. The rotation is a local variable inside startRotation, so nothing can reach it later to cancel it, and its listener does not check whether the activity is still meant to move on. If onAnimationEnd runs after the user has pressed back, it calls finish() on an activity that is already finishing, which is harmless. It then calls openResult(), which is not harmless: the result screen starts on top of the phone state screen the user just asked for.

This can happen in practice. The spin has up to four seconds to run, and pressing back near its end leaves the finishing activity on screen during the exit transition, where the animation can still complete. A view animation that is cancelled or cleared after it has started also reports itself as ended through the listener. So any later attempt to tidy up the spin without first detaching the listener would trigger the same navigation. PhoneCleanFirstActivity extends this class and overrides openResult and openPhoneState, so it inherits the same problem.

I want one place that stops everything. It cancels progressTimer, removes the listener from the rotation, cancels the rotation, and clears bgImage's animation. The listener has to be removed before the cancel, because the cancel is what would fire onAnimationEnd. To make the rotation reachable, I keep it in a field instead of a local. The back button handler, onBackPressed and onDestroy all call this stop routine. In onDestroy it replaces the bare progressTimer.cancel(), so the timer is still cancelled there as before.

I also add a check at the top of onAnimationEnd so it does nothing when isFinishing() is true. Once the listener is detached on every exit path this check is redundant, but it costs one line. It covers any other way the activity might start finishing while the spin is live, for example a subclass calling finish() itself. I considered relying on the isFinishing() check alone and leaving the animation running. That would still leave a live animation on a dead screen, and it would not help in onDestroy during a configuration change, where the activity is destroyed without finishing. Stopping the spin itself is the more direct fix.

Edge cases: the stop routine can run twice, once from onBackPressed and again from onDestroy. CountDownTimer.cancel(), setAnimationListener(null), Animation.cancel() and clearAnimation() are all safe to repeat. The field is assigned in startRotation, which bindListeners calls from onCreate, so the null check only matters if onDestroy somehow runs first. bgImage is bound in bindViews before any of this runs. The normal path does not change: with no back press, the spin ends after 4000 ms, the guard passes because nothing has called finish() yet, and the screen finishes and opens the result as today.

As an example, suppose back is pressed 2500 ms in. Today the text reads (3000 − 500) / 30 = 83%. The timer keeps ticking until onDestroy, and the spin still has 1500 ms to go with a listener that will call openResult() if it ends. After the fix the text stays at 83%, the timer is cancelled, and the spin is cancelled with no listener attached, so only openPhoneState() runs. If nothing is pressed, the text goes through 50% at 1500 ms left and 100% in onFinish, and the result screen follows at 4000 ms, the same as now.

The existing test, which drives the counter to "50%" and "100%", should still pass unchanged. A new test should press back partway through, advance the clock past 4000 ms, and assert that the only started intent targets MyPhoneStateFirstActivity with type "accelerate". A second case should do the same through the back button view.

@@ -26,6 +26,11 @@
     private TextView percentText;
 
     /**
+     * The running spin, kept so it can be stopped when the screen is left before it ends.
+     */
+    private RotateAnimation rotateAnim;
+
+    /**
      * Ticks every 30 ms over 3000 ms, and elapsed/30 maps 0..3000 ms onto 0..100. With 1500 ms
      * left it shows 50%. onFinish sets 100% because the last tick can fall short of it.
      */
@@ -45,6 +50,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopProgress();
                 finish();
                 openPhoneState();
             }
@@ -59,7 +65,7 @@
      */
     private void startRotation(int round) {
         // Pivots on the view's center: 1440 degrees in 4000 ms. fillAfter keeps the final angle.
-        RotateAnimation rotateAnim = new RotateAnimation(0f, 360f * 4, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnim = new RotateAnimation(0f, 360f * 4, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnim.setDuration(4 * 1000);
         rotateAnim.setFillAfter(true);
         rotateAnim.setFillBefore(false);
@@ -73,6 +79,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The user already left this screen; do not send them on to the result as well.
+                if (isFinishing()) {
+                    return;
+                }
                 iconImage.setVisibility(View.GONE);
                 // Finishing first keeps this screen off the back stack, so back from the result
                 // screen does not return here.
@@ -112,6 +122,7 @@
      */
     @Override
     public void onBackPressed() {
+        stopProgress();
         super.onBackPressed();
         finish();
         openPhoneState();
@@ -127,7 +138,20 @@
 
     @Override
     protected void onDestroy() {
-        progressTimer.cancel();
+        stopProgress();
         super.onDestroy();
     }
+
+    /**
+     * Stops the counter and the spin so neither acts after the screen is left. The listener is
+     * dropped first because cancelling a started animation reports it as ended.
+     */
+    private void stopProgress() {
+        progressTimer.cancel();
+        if (rotateAnim != null) {
+            rotateAnim.setAnimationListener(null);
+            rotateAnim.cancel();
+        }
+        bgImage.clearAnimation();
+    }
 }
